Error replies for UpdateAccessPoint are misread when a field is present but holds a JSON null. With a null "message", the caller gets an exception whose message is the literal text "null", or a parsing failure in place of the service's own error, depending on the org.json implementation. A null "__type" is likewise taken for an error type called "null". A null message should count as no message, and a null type as a missing type, which ends in NativeException. A message that is not a string should never hide the error type.

The error path reads two fields from the reply, "__type" and "message". The type is mandatory: if it is absent, getString throws JSONException and the catch turns that into NativeException. The message is optional: it starts as the empty string and is only read when json.has("message") is true. That covers a field that is there and one that is not, but not the state in between, a field that is there and holds null.

The cause is that has answers a narrower question than the code wants to ask. It reports whether the key exists, and a key mapped to JSON null does exist. So the code goes on to getString, and what happens next depends on the library. Android's org.json coerces whatever it finds, so a JSON null comes back as the four-letter string "null". Stricter org.json builds, the kind a plain JVM test run probably uses, refuse a value that is not a string and throw JSONException.

Take the reply {"__type":"a.b#AuthenticationException","message":null}. Under the present lines on Android, type is "a.b#AuthenticationException" and message is "null", so the caller gets an AuthenticationException that says "null", which may well end up in front of a user. On a strict implementation the same reply throws while reading the message, and the caller gets a NativeException although the type was perfectly readable. With the new lines readMessage returns "" in both settings, and the reply becomes an AuthenticationException with an empty message, just as if the field had been left out.

For the message, isNull is the right question, because it is true both for an absent key and for an explicit null. That lets one condition replace the has check and the pre-set empty string. For anything else I take the value and call toString on it. A string comes back unchanged, and the number 42 becomes "42", which is what Android's coercion gives already. The gain is on strict implementations, where a numeric or nested message no longer throws and so no longer costs the caller the error type. The message is only descriptive text, so it should not be able to decide which exception comes out.

The type needs the opposite treatment. With {"__type":null,"message":"x"}, Android's getString yields "null", no known suffix matches, and the fallback builds a CoralUnknownException whose type is "null". That invents an error name the service never sent. The existing rule is that a reply without a type is a NativeException, and a null type says no more than a missing one, so readType throws JSONException for it and the existing catch does the rest. This is a visible difference on Android: a caller catching CoralUnknownException for that reply now meets NativeException, which the task asks for.

I considered letting a null type fall through to CoralUnknownException with an empty type, since that would keep the full body. But it would treat null and missing differently, or else force a change to how a missing type is reported. I also considered optString with a default for the message, which looks shorter, but on Android it coerces a null to "null" just like getString, so it would leave the fault in place.

In readType I check has together with isNull instead of isNull alone. An absent key then still reaches getString and fails with the library's own text, so the cause inside that NativeException stays as it is. Only the explicit null gets the new text, "Null value for __type". A type that is a number or an object is also left to getString as now.

The two key names move into constants because each helper uses its key more than once and a typo there would be silent. The class comment and the comment at the top of UnmarshalException describe which replies lead where, so both have to mention null. The client passes this unmarshaller to invoke together with the request marshaller, and that call needs no change, as the constructor and both public methods keep their signatures.

Tests should pin a null message with a known type, giving that type and an empty message; a null type, giving NativeException; and a numeric message with a known type, giving that type and the number as text. Two neighbours deserve a case as well: the quoted string "null" as a message must come through as those four letters, since only a real JSON null means absence, and a reply with no message key must still give an empty one. Running them against Android's org.json matters most, because a strict implementation never shows the "null" text.

@@ -2,6 +2,7 @@
  * Interprets replies for the UpdateAccessPoint operation. A success reply yields no output object.
  * An error reply is parsed with org.json, and its "__type" suffix chooses among four exception
  * types, with CoralUnknownException for the rest. JSON errors surface as NativeException.
+ * A field that holds a JSON null is treated as if the reply had left it out.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UpdateAccessPointActivityUnmarshaller implements Unmarshaller {
+
+    private static final String TYPE_KEY = "__type";
+    private static final String MESSAGE_KEY = "message";
 
     private final Gson gson;
 
@@ -44,15 +48,13 @@
 
     @Override
     public CoralException UnmarshalException( String data ) throws NativeException {
-        // Invalid JSON or a missing "__type" throws JSONException, rethrown below as
-        // NativeException. A missing "message" leaves the message empty.
+        // Invalid JSON or a missing or null "__type" throws JSONException, rethrown below as
+        // NativeException. A missing or null "message" leaves the message empty, and no kind
+        // of "message" value keeps the type from being reported.
         try {
             JSONObject json = new JSONObject( data );
-            String type = json.getString( "__type" )   ;
-            String message = "";
-            if (json.has("message")) {
-               message = json.getString("message");
-            }
+            String type = readType( json );
+            String message = readMessage( json );
             
             // The first suffix that matches decides. For example, "a.b#AuthenticationException"
             // fails the first test and returns AuthenticationException at the second.
@@ -75,4 +77,29 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+    * Reads the error type, which every error reply must carry.
+    * An explicit null is rejected here, because getString may turn it into the text "null",
+    * which would then pass for the name of an error.
+    */
+    private static String readType( JSONObject json ) throws JSONException {
+        if ( json.has( TYPE_KEY ) && json.isNull( TYPE_KEY ) ) {
+            throw new JSONException( "Null value for " + TYPE_KEY );
+        }
+        return json.getString( TYPE_KEY );
+    }
+
+    /**
+    * Reads the optional error message. Returns an empty string if it is missing or null.
+    * A value that is not a string is returned as its text, since getString may reject it
+    * and the error type would be lost with it.
+    */
+    private static String readMessage( JSONObject json ) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if ( json.isNull( MESSAGE_KEY ) ) {
+            return "";
+        }
+        return json.opt( MESSAGE_KEY ).toString();
+    }
 }
